When an app update that was marked for installation does not end in an installer, the user is told nothing. A failed download is simply removed, and a finished download whose package cannot be used is silently ignored. Someone waiting for the update cannot tell a full storage from a dropped connection or a server error. Please show a short on-screen message in both cases, with the cause of a failed download where the system supplies one. Downloads not marked for installation should stay silent, and failed ones should still be removed as now.

The handler switches on the status of the finished download and has only two outcomes. STATUS_SUCCESSFUL calls installUpdate when isInstall is 1, and everything else, including a failure, lands in the default case, whose comment lists pending, running, paused and failed together. That case calls dm.remove(id) and stops. The row being removed also holds the reason for the failure, so the one piece of information that could help the user is thrown away without being read.

The successful side has a quieter version of the same gap. installUpdate returns void, and its startActivity call sits inside a conditional block. When that block is skipped, the method just ends and the handler has no way to know that no installer came up. To the user, a download that finished but produced an unusable package looks the same as one that never arrived.

I want the message tied to the install flag. A value of 1 means an installer is the expected result, so its absence deserves an explanation. For any other value nobody is waiting for an installer, and a pop-up about a background download would be noise. Both new messages therefore depend on isInstall==1, while the removal of a failed download does not.

For failures I give STATUS_FAILED its own case instead of testing for it inside the default one. Pending, running and paused are not failures, and calling them that would be wrong, so they keep the plain removal and their comment loses the word failed. Within the new case the order matters: the reason comes out of the cursor first, then dm.remove(id) runs, then the message is shown. Removing before showing means that trouble with the message cannot leave the failed download behind.

For the unusable package I considered showing the message from installUpdate itself, in an else branch. That method is public, though, and a direct caller would suddenly get a pop-up it never asked for. Returning a boolean is gentler: true once startActivity has been called, false otherwise. Existing call statements can ignore the result and still compile. Only a subclass overriding the method as void would break, which is unlikely for a receiver like this but worth a quick search.

The reason is a number, so it needs translating. DownloadManager reports either one of its ERROR_ constants or, for many server failures, the HTTP status itself. I group the constants by what the user can do: free some space, check the storage, or try again on a better connection. A value from 400 to 599 is reported as a server error with the code included, and anything unrecognised gets a general request to retry later. The texts are Chinese literals, matching the language of the class description; string resources would be tidier but would spread a small feature beyond this class.

Take a download flagged 1 that fails because the disk is full. Status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE. Under the present lines the default case removes it and the screen shows nothing. Under the new lines it is removed just the same, and the user reads 存储空间不足，更新下载失败. If the reason is 404 instead, no constant matches, the range check does, and the text becomes 服务器返回错误（404），更新下载失败.

Now take a successful download flagged 1 for which the installer block is skipped. Today installUpdate returns and the handler breaks out of the switch with no sign of it. With the change installUpdate gives false, so the user sees 安装包不可用，请重新下载. When the block does run, the installer starts, the result is true and no message appears. With a flag of -1, the condition stops before installUpdate is called at all, exactly as the present check does.

One limit remains on purpose. If startActivity throws, the method does not return, so no message follows from the boolean; the exception goes wherever it goes today. Turning every exception into a message would be a wider change in error handling than this need calls for. The message itself uses the application context and a Toast, since a receiver has no screen of its own and a Toast needs none. The handler probably runs on the main thread, as receivers normally do, which is what Toast requires.

Tests should pin down the flag and the order. A failed row with flag 1 must lead to one removal and one message matching its reason, and the same row with flag -1 to one removal and no message. A paused row should be removed silently whatever the flag. The edges 399, 400, 599 and 600 are worth checking for the server text, and installUpdate should return false whenever it starts no activity.

@@ -18,11 +18,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
 /**
  * 下载完成广播：下载成功且标记为需安装时提示安装，否则移除该下载任务
+ * 标记为需安装的更新下载失败或安装包不可用时，提示用户原因
  */
 public class UpdateBroadcast extends BroadcastReceiver {
 
@@ -54,7 +56,8 @@
 
     /**
      * Looks up the single download row by id; isInstall is the flag read in onReceive, and only
-     * the value 1 leads to installation.
+     * the value 1 leads to installation, or to a message when the download failed or its package
+     * cannot be used.
      */
     private void handleDownloadComplete(long id, Context context, int isInstall) {
         DownloadManager dm = (DownloadManager) context
@@ -70,12 +73,20 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        if (isInstall==1 && !installUpdate(context)){
+                            showMessage(context, "安装包不可用，请重新下载");
+                        }
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        // The reason is stored in the row, so it is read before the removal.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        dm.remove(id);
                         if (isInstall==1){
-                            installUpdate(context);
+                            showMessage(context, getFailureMessage(reason));
                         }
                         break;
                     default:
-                        // Every status other than successful (pending, running, paused, failed)
+                        // Every remaining status (pending, running, paused)
                         // removes the download, which also cancels it if still active.
                         dm.remove(id);
                         break;
@@ -93,7 +104,11 @@
         }
     }
 
-    public void installUpdate(Context context) {
+    /**
+     * Returns true once the system installer has been started, false when there is no usable
+     * package to install.
+     */
+    public boolean installUpdate(Context context) {
         // Stays 0 if the package lookup fails, so any archive with this app's package then passes
         // the version check.
         int versionCode = 0;
@@ -114,7 +129,35 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             context.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a text for the user. The value is
+     * either a DownloadManager.ERROR_ constant or the HTTP status the server answered with.
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入存储设备，更新下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，更新下载失败";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误（" + reason + "），更新下载失败";
+                }
+                return "更新下载失败，请稍后重试";
+        }
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
